The password reset screen does not keep track of the request it has sent. Pressing send again before the reply comes starts another request for the same screen. A server error stays on display while the user corrects the address or tries again, so it seems to describe an address it was never about. A reply that arrives after the screen is closed still tries to show its result. We want one request at a time, an error shown only for the address it belongs to, and late replies ignored. Sending must work again after a failure or cancellation.

The screen sends an address and reports what the server said, but nothing in it remembers that a request is under way. msgTrSend builds a TX_COLABO2_PWD_R001_REQ from whatever is in emailEditText and hands it to a new ComTran each time it is called. msgTrRecv treats every reply as though it described the current contents of the field. msgTrError and msgTrCancel are empty, so the two other ways a request can end leave no trace either.

The first consequence is the repeated press. With "first@example.com" in the field, two quick presses of the send button call msgTrSend twice, and both calls pass the service ID check and reach ComTran. That probably means two mails, and certainly two independent replies for one screen. If both succeed, msgTrRecv builds and shows its dialog twice. With the new lines the second call finds requestedEmail already holding "first@example.com" and returns before it builds anything.

The second consequence is the stale error. When the server refuses an address, msgTrRecv makes tvError visible and fills it with getERR_MSG(). Nothing in the sending path hides it, and nothing beside the code that fills the field reacts to later typing. Suppose "frist@example.com" is refused and the user corrects it to "first@example.com". Today the refusal sits under the corrected address, and it is still there after send is pressed again, until the next reply arrives. That reads as if the corrected address had been refused too.

The third consequence is a reply that outlives the screen. The user can leave while the request is running, and the activity is still registered as the callback. The reply then goes on to builder.show() for an activity whose window is gone, and Android throws when a dialog is attached to such a window. There is nobody left to read the result, so the right behaviour is to do nothing.

All three share a cause: the activity holds no state for the request. I want one private field, requestedEmail, which is null when nothing is running and otherwise holds the address that was sent. A boolean would be enough to refuse a second press, but it could not tell me whether a refusal still matches the field. Keeping a boolean beside a string would only create two values that can disagree, so the string does both jobs.

The obvious alternative is to disable the send button during the request. I don't want that, because the button is handed to UIUtils.Validation, which controls it according to the email check. If this class also switched it on and off, the validator could enable it again on the next keystroke, or I could enable it while the address is invalid. A check inside msgTrSend leaves the button's ownership alone, and it also covers any call to msgTrSend that doesn't come from the button.

Another option is to lock the text field until the reply comes, so that address and reply can never drift apart. That would probably take the focus and the keyboard away from the user for the length of a network call, and it punishes someone who notices a typo just after pressing send. Letting the user type and comparing the addresses when the reply arrives is gentler.

The comparison matters only for refusals. If "frist@example.com" is sent and the user has already changed the field to "first@example.com" when the refusal arrives, the present code shows the message under the new text. With the change, repliedEmail is "frist@example.com", the field holds something else, and the message is not shown. If the field is untouched, or has been changed back to the same text, the message appears as it does now. A successful reply is different: the mail has gone out, so the dialog is shown whatever the field says.

For typing after a refusal, a TextWatcher on emailEditText hides tvError once the text changes. I attach it after the field has received its initial value, so filling the field at start-up doesn't trigger it. Only afterTextChanged does any work. Hiding the error is also needed at the moment of sending, because a user may press send again without touching the address. In that case the old message goes away while the new request runs and comes back only if the server refuses again.

The order inside msgTrSend is deliberate. I read the address once into a local, so the value passed to setUSERID and the value remembered are the same string. requestedEmail is set before ComTran is called, so a callback that came back during the call would find the state already in place. If building or sending throws, the catch block clears the field before it shows its alert; otherwise one failed attempt would block every later press.

On the receiving side, the state is copied and cleared before the response object is constructed. If that constructor throws on a malformed reply, the request is over all the same and the user has to be able to retry. The check for a closed screen follows straight after and uses isFinishing() together with isDestroyed(). The second covers an activity that the system has torn down for a configuration change without finish() being called. In that case the replacement screen learns nothing of the old request, and I leave that as a separate matter.

msgTrError and msgTrCancel now clear requestedEmail and do nothing more. Any message for a transport failure probably comes from ComTran itself, so I add none here. The design does depend on ComTran reporting every ended request through one of its three callbacks. That still has to be checked, because an ending that was never reported would leave send ignored until the screen is reopened. Opening it again gives a new activity with a null field.

Callers are unaffected. The login fragment starts this activity with an Intent, and nothing about that start changes. The new field is private, the method signatures stay as they are, and the request carries the same user ID and the same empty ID_GB as before. The comment at the top of the class describes when the error message is shown, so it has to mention the new conditions.

A test should pin down the sequence rather than individual setters. Two calls to msgTrSend without a reply should produce one transmission, and a further call after msgTrError, msgTrCancel or a refusal should produce another. A refusal for an unchanged address should make tvError visible, an edit should hide it, and a refusal that arrives after an edit should leave it hidden. Finally, a reply delivered to a finishing activity should show no dialog and throw nothing.

@@ -3,12 +3,16 @@
  * wires the email input row, hands the send button to UIUtils.Validation, and pre-fills the
  * address from the "email" intent extra when it is present. The send button calls msgTrSend, which
  * builds a COLABO2_PWD_R001 request and registers this activity as the ComTran callback. msgTrRecv
- * then either shows a dialog that closes the screen on "0000" or shows the server's error message.
+ * then either shows a dialog that closes the screen on "0000" or shows the server's error message,
+ * the latter only while the field still holds the address that was sent. Only one request runs at a
+ * time, and a reply that arrives after the screen has closed is ignored.
  */
 package com.brilalin.bizplay.collabo.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
     public EditText emailEditText;
     public View emailInputView;
     public ResetPasswordActivityBinding binding;
+
+    // The address of the request that is still waiting for its reply, or null when no request is
+    // running.
+    private String requestedEmail;
 
 
     @Override
@@ -73,6 +81,25 @@
             emailEditText.setText("");
         }
 
+        // An error shown by msgTrRecv is about the address that was sent, so it is hidden as soon
+        // as the address is edited. Added after the pre-fill, which is not an edit by the user.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvError.setVisibility(View.GONE);
+            }
+        });
+
         findViewById(R.id.btn_RecvResetPwdEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +117,17 @@
     public void msgTrRecv(String svcID, Object pObj) {
         try {
             if(svcID.equals("COLABO2_PWD_R001")) {
+                // The request is over whatever the reply contains, so the state is cleared before
+                // the reply is read. A reply that cannot be read must not block the next request.
+                String repliedEmail = requestedEmail;
+                requestedEmail = null;
+
+                // The user may have left while the request was running. There is no window left to
+                // show a result in.
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 TX_COLABO2_PWD_R001_RES
                         resData = new TX_COLABO2_PWD_R001_RES(this, pObj, svcID);
 
@@ -112,7 +150,9 @@
                         }
                     });
                     builder.show();
-                } else {
+                } else if( emailEditText.getText().toString().equals(repliedEmail) ) {
+                    // Shown only while the field still holds the address that was refused. After an
+                    // edit the message would seem to describe the new address.
                     binding.tvError.setVisibility(View.VISIBLE);
                     binding.tvError.setText(resData.getERR_MSG());
                 }
@@ -125,12 +165,14 @@
 
     @Override
     public void msgTrError(String svcID) throws Exception {
-
+        // The request has ended without a reply, so the send button may send again.
+        requestedEmail = null;
     }
 
     @Override
     public void msgTrCancel(String svcID) {
-
+        // Same as in msgTrError: a cancelled request must not block the next one.
+        requestedEmail = null;
     }
 
     @Override
@@ -139,10 +181,22 @@
         try {
             // Only COLABO2_PWD_R001 is handled. Any other service ID sends nothing.
             if(svcID.equals("COLABO2_PWD_R001")) {
+                // Only one request at a time. The button itself is left alone because
+                // UIUtils.Validation controls it.
+                if(requestedEmail != null) {
+                    return;
+                }
+
+                String email = emailEditText.getText().toString();
                 TX_COLABO2_PWD_R001_REQ
                         reqData = new TX_COLABO2_PWD_R001_REQ(this, svcID);
-                reqData.setUSERID(emailEditText.getText().toString());
+                reqData.setUSERID(email);
                 reqData.setID_GB("");
+
+                // An error left from an earlier attempt says nothing about this one.
+                binding.tvError.setVisibility(View.GONE);
+                // Set before sending, so that the callbacks always find the address in place.
+                requestedEmail = email;
 
                 // This activity is passed as both the context and the BizInterface, so the
                 // response arrives in msgTrRecv above.
@@ -150,6 +204,8 @@
             }
         }
         catch( Exception _e ) {
+            // Nothing is running after a failed send, so the user can try again.
+            requestedEmail = null;
             ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", _e );
         }
     }
